Value discounts in points-limited rules lose part of the budget. Each line's points are taken from the points left at full precision, but the discount handed out is cut to two decimals, so the cut fraction is charged without being given. A line worth less than 0.01 points even produces a discount of zero.

The budget should go down by exactly what the customer receives, leaving cut fractions for later lines. Lines whose discount would come to zero should get none, and if nothing remains the calculation should return no result. Percentage discounts, and when they apply, must stay as they are.

The trouble comes from two steps that disagree about precision. In the value branch the loop works out pointsForPosition, compares it with pointsLeft, and subtracts it exactly as computed. Only later, in buildResult, is single.points rounded to two decimals with RoundingMode.DOWN, and that rounded figure becomes the VALUE discount. The budget is therefore charged with one number while the customer is given another, and the second is never larger than the first.

Mode 1 shows it best, because points there are simply the rule value times quantity. I take a rule value of 1.255, three lines of quantity 1 and 3 points left. Today the first two lines each take 1.255, leaving 0.49, and the third line is capped at 0.49. After truncation the discounts are 1.25, 1.25 and 0.49, which is 2.99 in total. The last hundredth has been charged and given to nobody, even though the third line still needed it.

If the truncation happens before the subtraction, the same basket goes differently. The first line is granted 1.25 and leaves 1.75, the second is granted 1.25 and leaves 0.50, and the third needs 1.255 but is capped at 0.50. That totals 3.00, the whole budget. The first two lines get what they get now, and only the line that meets the cap gains. This is the visible effect I want: fractions go back into the budget and reach later lines.

The second symptom has the same cause. The present guard skips a line only when its points are negative or zero before rounding. With a rule value of 0.004 in mode 1 and quantity 1, the points are 0.004, so the guard lets the line through, it is allocated, and buildResult turns it into a VALUE discount of zero inside its own group. A discount group that discounts nothing is noise for whatever consumes the result. The guard has to look at the truncated figure.

So the decision I need to move is what a line is granted, and it should be taken once, before anything is charged. The grant is the smaller of the need and the points left, cut down to two decimals. The guard, the subtraction, the allocation and the candidate all then use that one figure. Since the cut is always downwards, a positive grant can never exceed the points left, and the budget cannot go below zero through this path.

I considered leaving the loop alone and correcting the difference in buildResult, since that is where the rounding sits. It does not work: by then the loop has finished and the caps have been applied against the wrong remainder, so redistributing the fractions would mean running the budget logic again. I also considered rounding to nearest instead of down, but that could grant more than a line needs or more than is left. Truncation is the rule the code already applies, and I keep it.

Truncating only the need and then capping it would also be incomplete. The points left may carry more than two decimals themselves, because they come from subtracting the used points from the rule's limit. If 2.005 is left and a line needs 6, capping last would grant 2.005 and the mismatch would be back. Capping first and cutting second grants 2.00 and leaves 0.005. The loop guard still sees a positive remainder, so the loop goes on, but every further grant comes out as zero and is skipped. The result is right at the cost of a few cheap passes.

Mode 0 needs more care, because its formula appears twice: once in the check that decides between rates and values, and once in the value branch. With the points for a line computed in one place, both can share it, and the two copies cannot drift apart while I rework the value side. The formula stays price times the rule value moved two decimal places times quantity, so a price of 20.00 at 15 percent and quantity 2 still costs 6.00.

The rate check must keep adding up uncut amounts. A percentage discount is not handed out as a number of points, so cutting the amounts before comparing them with the budget would let some baskets pass that fail today. That would change when customers get a rate, which nobody wants from this work. The check therefore sums the raw need for each line and stops at the first total above the points left, with a total exactly equal to the budget still passing, as now.

The other modes keep their arithmetic too. Mode 2 still charges the price minus the rule value for each unit, so 12 against 9 at quantity 2 is 6 points, and a rule value at or above the price gives zero or less and is skipped. Mode 1 does not ask the basket for a price today, and I want that to hold, since the price lookup may be able to fail; the price should only be fetched in the modes that use it.

buildResult is public and takes ready candidates, so it may have other users. I keep its truncation, because removing it would pass an unrounded figure straight into the discount for anyone handing in raw points. For candidates from calculateRule the second cut changes nothing, as the figure already has at most two decimals. Both places should go through the same small operation and the same scale, otherwise the charged and the granted amounts could part again if one of them is altered.

The allocation now receives the granted points instead of the raw ones. That seems right to me, because the allocated line then describes the discount that is actually given. buildResult reads only the item index and quantity from that line, so the discount amount itself does not come from there. Whether DiscountAllocator distributes a figure with two decimals any differently from a longer one still has to be checked, but it is probably the easier input for it.

When every line's grant is cut to zero and there are no rate candidates, both candidate lists stay empty and the existing check returns null. RuleFacade returns the calculation's result directly, so null reaches its caller in that case where a result with zero-valued groups did before. Null is already the answer when no line earns anything, so this is an outcome callers have to cope with today. The comment on that check speaks of a positive value, which is no longer precise enough, and it should speak of the smallest grant.

Tests should pin down the 1.255 case with 3 points left, expecting 1.25, 1.25 and 0.50, and the 0.004 case, expecting null. A mixed basket with one tiny line and one ordinary line should yield a single group. A budget of 2.005 should grant 2.00 and nothing after it. For mode 0 I would cover a total equal to the budget, which keeps the rates, and one slightly above it, which switches every line to values. Finally, buildResult called directly with 4.567 points should still give 4.56.

@@ -2,9 +2,10 @@
  * Builds discounts for a rule that is limited by a points budget. calculate gathers qualifying
  * basket lines, and calculateRule works through them until the points left for this rule and
  * customer run out. Depending on the rule mode and the budget, each line gets either a percentage
- * discount or a value discount worth a computed number of points. A value discount is allocated
- * onto its single line by DiscountAllocator. buildResult wraps every candidate in its own discount
- * group.
+ * discount or a value discount worth a computed number of points. Value points are granted in
+ * whole hundredths, and exactly the granted points are taken from the budget. A value discount is
+ * allocated onto its single line by DiscountAllocator. buildResult wraps every candidate in its own
+ * discount group.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public class RuleDiscountCalculator {
 
     public static boolean enabled=false;
+
+    /**
+     * Liczba miejsc po przecinku, z jaką przyznawane są punkty rabatu wartościowego.
+     */
+    private static final int POINTS_SCALE = 2;
     
     /**
      * Weryfikuje, czy reguła spełnia wymagania, aby liczony był rabat z takiej reguły. Odrzuca reguły, 
@@ -81,21 +87,9 @@
         INumber totalDiscountNetto = TNumbersFactory.ZERO;
 
         // w trybie 0 rabat procentowy tylko wtedy, gdy suma rabatów nie przekracza pozostałych punktów
-        boolean useRate = true;
-        // Mode 0 treats the rule value as a percentage: 15 becomes 0.15, so price 20.00 at
-        // quantity 2 costs 6.00. Once the running sum over the lines exceeds the budget, no line
-        // gets a rate, and mode 0 falls through to the value branch, which is capped by points.
-        if (rule.getMode() == 0) {
-            INumber sum = TNumbersFactory.createNumber(0);
-            for (LineItem x : lines) {
-                INumber ruleVal = rule.getRuleValue().moveDecimalPoint(-2);
-                sum = sum.add(basket.getPrice(x.lineNo).multiply(ruleVal).multiply(x.quantity));
-                if (sum.compareTo(pointsLeft) > 0) {
-                    useRate = false;
-                    break;
-                }
-            }
-        }
+        // If the rates do not fit the budget, no line gets a rate, and mode 0 falls through to the
+        // value branch, which is capped by points.
+        boolean useRate = (rule.getMode() != 0) || ratesFitBudget(rule, basket, lines, pointsLeft);
 
         for (LineItem x : lines) {
             // Rate candidates do not reduce pointsLeft, so only value candidates can use up the
@@ -116,31 +110,17 @@
                 RateDiscountItem rdFI = new RateDiscountItem(index, discount, qty);
                 valueRateCandidates.add(rdFI);
             } else {
-                INumber pointsForPosition = TNumbersFactory.ZERO;
-                if (rule.getMode() == 1) {
-                    // Mode 1 charges the rule value per unit: 3 × quantity 2 = 6 points.
-                    pointsForPosition = rule_value.multiply(qty);
-                } else if (rule.getMode() == 2) {
-                    // Mode 2 charges the price minus the rule value per unit: (12 − 9) × 2 = 6.
-                    pointsForPosition = (basket.getPrice(index).subtract(rule_value)).multiply(qty);
-                } else if (rule.getMode() == 0) {
-                    INumber ruleVal = rule.getRuleValue().moveDecimalPoint(-2);
-                    pointsForPosition = basket.getPrice(index).multiply(ruleVal).multiply(qty);
-                }
-                // In mode 2, a rule value at or above the price gives zero or less, and the line
-                // is skipped.
-                if (pointsForPosition.isNegative() || pointsForPosition.isZero()) {
+                // The grant is capped by the budget and cut to whole hundredths: with 4 points left
+                // and 6 needed the line gets 4, and with 10 left and 4.567 needed it gets 4.56.
+                INumber pointsForPosition = grantPoints(pointsForLine(rule, basket, x), pointsLeft);
+                // In mode 2, a rule value at or above the price gives zero or less. Such a line is
+                // skipped, and so is one whose grant is below 0.01, as it would discount nothing.
+                if (!pointsForPosition.isPositive()) {
                     continue;
                 }
 
-                // Capping uses up the budget: with 4 points left and 6 needed, the line gets 4 and
-                // pointsLeft becomes zero, which ends the loop at the next line.
-                if (pointsForPosition.compareTo(pointsLeft) > 0) {
-                    pointsForPosition = TNumbersFactory.createNumber(pointsLeft);
-                    pointsLeft = TNumbersFactory.ZERO;
-                } else {
-                    pointsLeft = pointsLeft.subtract(pointsForPosition);
-                }
+                // Only granted points leave the budget, so a cut fraction stays for later lines.
+                pointsLeft = pointsLeft.subtract(pointsForPosition);
 
                 totalPoints = totalPoints.add(pointsForPosition);
                 ArrayList<AllocationItem> packagesToAllocate = new ArrayList<>();
@@ -158,20 +138,72 @@
             }
         }
         Integer priority = Integer.valueOf(1);
-        // If no line has a positive value and there is no rate candidate, no discount is given.
+        // If no line is granted at least 0.01 points and there is no rate candidate, no discount is
+        // given.
         if ((lineCandidates.size() == 0) && (valueRateCandidates.size() == 0)) {
             return null;
         }
         return buildResult(rule, lineCandidates, valueRateCandidates, handledLines, priority.intValue());
+    }
+
+    /**
+     * Sprawdza, czy suma rabatów procentowych na wszystkich pozycjach mieści się w pozostałych punktach.
+     */
+    private static boolean ratesFitBudget(DiscountRule rule, Basket basket, List<LineItem> lines, INumber pointsLeft)
+            throws ItemAccessException {
+        INumber sum = TNumbersFactory.createNumber(0);
+        for (LineItem x : lines) {
+            // The uncut amounts are summed, because a rate is not granted as a number of points.
+            sum = sum.add(pointsForLine(rule, basket, x));
+            if (sum.compareTo(pointsLeft) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Oblicza, ile punktów potrzeba na pełny rabat pozycji, bez limitu i bez zaokrąglania.
+     */
+    private static INumber pointsForLine(DiscountRule rule, Basket basket, LineItem line) throws ItemAccessException {
+        INumber ruleValue = rule.getRuleValue();
+        if (rule.getMode() == 1) {
+            // Mode 1 charges the rule value per unit: 3 × quantity 2 = 6 points.
+            return ruleValue.multiply(line.quantity);
+        } else if (rule.getMode() == 2) {
+            // Mode 2 charges the price minus the rule value per unit: (12 − 9) × 2 = 6.
+            return basket.getPrice(line.lineNo).subtract(ruleValue).multiply(line.quantity);
+        } else if (rule.getMode() == 0) {
+            // Mode 0 treats the rule value as a percentage: 15 becomes 0.15, so price 20.00 at
+            // quantity 2 costs 6.00.
+            return basket.getPrice(line.lineNo).multiply(ruleValue.moveDecimalPoint(-2)).multiply(line.quantity);
+        }
+        return TNumbersFactory.ZERO;
+    }
+
+    /**
+     * Wyznacza punkty przyznane pozycji: nie więcej niż pozostało, obcięte do setnych części.
+     */
+    private static INumber grantPoints(INumber needed, INumber pointsLeft) {
+        // The cap comes before the cut, because the points left may have more decimals themselves.
+        if (needed.compareTo(pointsLeft) > 0) {
+            return truncatePoints(TNumbersFactory.createNumber(pointsLeft));
+        }
+        return truncatePoints(needed);
+    }
+
+    private static INumber truncatePoints(INumber points) {
+        return points.round(POINTS_SCALE, RoundingMode.DOWN);
     }
 
     public static DiscountResult3 buildResult(DiscountRule rule, List<PointsDiscountItem> candidates, List<RateDiscountItem> rates, CandidateSet handledLines, int priority) {
         ArrayList<DiscountGroup> groups = new ArrayList<>();
         ArrayList<Discount3> discounts = new ArrayList<>();
         for (PointsDiscountItem single : candidates) {
-            // Value discounts are truncated to two decimals, so 4.567 points become 4.56, and the
-            // truncated figure is stored back on the candidate.
-            single.points = single.points.round(2, RoundingMode.DOWN);
+            // calculateRule passes points already cut to two decimals. The cut is repeated for
+            // candidates built elsewhere, so 4.567 points become 4.56, and the truncated figure is
+            // stored back on the candidate.
+            single.points = truncatePoints(single.points);
             DiscountValue2 discountValue = DiscountFactory.create(DiscountType.VALUE, single.points);
             DiscountEntry entry = new DiscountEntry(single.line.getItemIndex(), single.quantity, rule.getRuleId(), handledLines.getRuleId(single.line.getItemIndex()));
             ArrayList<DiscountEntry> discountEntries = new ArrayList<>();
